The two-argument money formatter that takes a label and a default only switches to 万 or 亿 for large positive amounts. Its thresholds test only the upper bounds, so every negative amount falls into the "keep four decimals" branch. A value of -250000000 comes out as a nine-digit number while +250000000 shows as "2.5亿". Negative amounts should be scaled by their size just as positive ones are, keeping the sign and the existing truncate-toward-zero behaviour. Positive results, the zero and null fallbacks and the other two formatters should stay exactly as they are.

The formatter that takes a label, a default value and an amount builds two constants on every call, `wan` as 10000 and `yi` as 100000000. It then runs two nested comparisons. `yi.compareTo(rmbPrice) > 0` asks whether the amount is below one hundred million, and inside that `wan.compareTo(rmbPrice) > 0` asks whether it is below ten thousand. Only the upper bound is ever checked, so any negative number, however large its magnitude, satisfies both tests. It is then cut to four decimals without a unit. The comment above those comparisons already records this, so the gap is known and not something I am guessing at.

Take -250000000. Both comparisons are true, `setScale(4, ROUND_DOWN)` gives -250000000.0000, and `stripTrailingZeros().toPlainString()` turns that into "-250000000". With the "￥" label the screen shows "￥-250000000". The positive amount 250000000 goes through the 亿 branch and shows "￥2.5亿". The same holds at a smaller scale: -123456 prints as "-123456" while 123456 prints as "12.34万". The result is a display that is lopsided around zero.

The program uses this overload for a coin's RMB price, its one-day volume and its market value. Prices and volumes are probably never negative, but this is a general helper in a utils package, and any signed figure passed through it today gets the raw form. The fix belongs in the helper and not in each caller.

The root cause is that the unit is chosen from the signed value when it should be chosen from the magnitude. I want the unit decision made on `rmbPrice.abs()`, while the division and truncation still run on the signed value. `setScale` with `ROUND_DOWN` truncates toward zero, so the negative side mirrors the positive side without extra work. -123456 divided by 10000 is -12.3456, which truncates to -12.34 and gives "-12.34万". -250000000 divided by 100000000 is -2.5, which gives "-2.5亿".

The code itself suggests a smaller fix: swap `rmbPrice` for `rmbPrice.abs()` in the two comparisons and leave the nested structure alone. That would work, but the branches would still repeat the same truncate and strip sequence three times, with a divide and the unit text tacked on in two of them. I would rather restate the scaling as a short ordered table of bases and unit names, 亿 then 万. A loop takes the first base the magnitude reaches and otherwise falls back to four decimals. The two base constants move to static fields, so they are no longer rebuilt on every call. The shared truncate-and-strip step becomes one small private helper. The public method keeps its signature, its null and zero test, and its "--" or default fallback. Its positive branch shrinks to prepending the label to the helper's result. The now unused `twoFloor` local in that method goes away.

The boundaries need care. Today an amount of exactly 10000 fails `wan.compareTo(rmbPrice) > 0` and lands in the 万 branch, and exactly 100000000 fails the outer test and lands in 亿. The loop uses `magnitude.compareTo(base) >= 0`, which keeps both boundaries where they are: 10000 gives "1万" and 100000000 gives "1亿". Just below them, 9999.99999 still truncates to "9999.9999" with no unit, and 99999999.99 becomes 9999.999999 after dividing and shows "9999.99万". With the magnitude test, -10000 now gives "-1万" where it used to give "-10000".

Division stays exact. Both bases are powers of ten, so `divide` without a `MathContext` always terminates and cannot throw. I keep that explanation as a comment next to the division inside the helper, since the old comment moves with the logic. Tiny negative amounts such as -0.00001 still truncate to zero at four decimals and print as "0", which is what they print today. The zero-and-null test uses `compareTo`, so 0.00 still falls back to the default or "--".

The other formatters stay untouched. The rise-and-fall formatter and the three-argument overload have no unit scaling, and callers of the rise-and-fall one choose the "+" label themselves. Neither has the threshold flaw, so pulling them onto the new helper would be churn outside this task. The class header comment says one formatter "scales large values to 万 or 亿". That reads as if only large positive values count, so I reword it to say the unit follows magnitude and negative values scale too. The comment above the old comparisons is removed along with them, and the new call site carries a comment with a negative example.

A test should pin down both sides of each boundary for both signs. For 9999.99999 and -9999.99999 the expected output is "9999.9999" and "-9999.9999". For 10000 and -10000 it is "1万" and "-1万". For 123456 and -123456 it is "12.34万" and "-12.34万". For 100000000 and -100000000 it is "1亿" and "-1亿". For 250000000 and -250000000 it is "2.5亿" and "-2.5亿". It should also check that the label is prepended before the sign, giving "￥-2.5亿". Null and BigDecimal("0.00") with an empty default should still return "--", and a non-empty default should be returned unchanged.

Every positive input, and the zero and null cases, produce the same strings as before. Only negative amounts whose magnitude is at least 10000 change, from a long plain number to a scaled figure with a unit.

@@ -2,7 +2,8 @@
  * Formats BigDecimal amounts as display strings. Digits are truncated toward zero rather than
  * rounded, and trailing zeros are stripped. Null or zero input, with zero tested by compareTo so
  * 0.00 also counts, falls back to a placeholder. One formatter appends a percent sign, one scales
- * large values to 万 or 亿, and one keeps a caller-chosen number of decimals.
+ * values to 万 or 亿 by their magnitude (negative values included), and one keeps a caller-chosen
+ * number of decimals.
  */
 package com.dorvafen.android.btoutiao.utils.net;
 
@@ -11,6 +12,12 @@
 import java.math.BigDecimal;
 
 public class NumberUtil {
+    /* 万、亿换算的基数，按从大到小排列，与单位一一对应 */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private static final BigDecimal[] UNIT_BASES = {YI, WAN};
+    private static final String[] UNIT_NAMES = {"亿", "万"};
+
     /* 保留2位小数 最后不带多余的0 5.00---->5 1.20---->1.2 */
     public static String getRiseAndFallStr(String lable, BigDecimal rmbPrice) {
         BigDecimal twoFloor;
@@ -29,32 +36,12 @@
     }
 
     public static String getStringMoney(String lable, String defaultValue, BigDecimal rmbPrice) {
-        BigDecimal twoFloor;
         String newText = "";
         BigDecimal bigDecimal = new BigDecimal("0");
         if (rmbPrice != null && bigDecimal.compareTo(rmbPrice) != 0) {
-            BigDecimal wan = new BigDecimal("10000");
-            BigDecimal yi = new BigDecimal("100000000");
-            // Values below 10000 keep up to four decimals. Every negative value also takes this
-            // path, because both comparisons only check the upper bounds.
-            if (yi.compareTo(rmbPrice) > 0) {
-                if (wan.compareTo(rmbPrice) > 0) {
-                    //保留4位小数
-                    twoFloor = rmbPrice.setScale(4, BigDecimal.ROUND_DOWN);
-                    newText = lable + twoFloor.stripTrailingZeros().toPlainString();
-                } else {
-                    // Dividing by a power of ten always terminates, so divide without a
-                    // MathContext cannot throw. Example: 123456 becomes 12.3456, then "12.34万";
-                    // 250000000 becomes "2.5亿".
-                    BigDecimal temp = rmbPrice.divide(wan);
-                    twoFloor = temp.setScale(2, BigDecimal.ROUND_DOWN);
-                    newText = lable + twoFloor.stripTrailingZeros().toPlainString() + "万";
-                }
-            } else {
-                BigDecimal temp = rmbPrice.divide(yi);
-                twoFloor = temp.setScale(2, BigDecimal.ROUND_DOWN);
-                newText = lable + twoFloor.stripTrailingZeros().toPlainString() + "亿";
-            }
+            // The unit is chosen from the absolute value, so negative amounts scale like
+            // positive ones. Example: 123456 becomes "12.34万"; -250000000 becomes "-2.5亿".
+            newText = lable + formatWithUnit(rmbPrice);
         } else {
             // Falls back to "--" here, while the three-argument overload falls back to "0".
             if (!TextUtils.isEmpty(defaultValue)) {
@@ -66,6 +53,29 @@
         return newText;
     }
 
+
+    /*
+     * 按绝对值选择单位：绝对值达到1亿用"亿"，达到1万用"万"，否则保留4位小数不带单位。
+     * 正负数走同一档位，截断方向朝0：-123456---->-12.34万
+     */
+    private static String formatWithUnit(BigDecimal value) {
+        BigDecimal magnitude = value.abs();
+        for (int i = 0; i < UNIT_BASES.length; i++) {
+            if (magnitude.compareTo(UNIT_BASES[i]) >= 0) {
+                // Dividing by a power of ten always terminates, so divide without a
+                // MathContext cannot throw.
+                BigDecimal temp = value.divide(UNIT_BASES[i]);
+                return truncate(temp, 2) + UNIT_NAMES[i];
+            }
+        }
+        //保留4位小数
+        return truncate(value, 4);
+    }
+
+    /* 截断到scale位小数并去掉无用的0 */
+    private static String truncate(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
 
     /* 保留n位小数(n为-1时保留全部) 最后不带多余的0 5.00---->5 1.20---->1.2 */
     public static String getStringMoney(String defaultValue, BigDecimal rmbPrice, int num) {
